Every screen that offers thumbs up and thumbs down has to put one tap together by itself. It works out the new rating from the tapped button, selects and deselects the pair, and saves the result, and a wrong order clears or sets the wrong rating.

Let the rating helper take over a pair of buttons for an asset completely: show the current rating, handle taps on either button from then on, save each change, and optionally inform the screen of the new rating. It must be safe to use on recycled list rows. The existing methods and their callers keep working exactly as they do today.

The helper offers the parts of a rating tap but not the tap itself. getNewRating answers what the rating becomes, updateRatingUI selects the matching button, and saveRating ends in the analytics event. Nothing joins them, so the joining is left to whoever owns the buttons. FlashcardBackAdapter does it by calling getNewRating with v.isSelected(), then updateRatingUI, then saveRating, and TopicAdapter runs through much the same sequence. That is one rule written out in several places, and a new screen would have to write it again.

The sequence is also easy to get wrong, because the selected state of the views is the input as well as the output. getNewRating returns null when the tapped button was already selected, and otherwise 1 or 0. updateRatingUI then changes that very selection. If somebody refreshes the buttons first and reads isSelected() afterwards, the answer inverts without any error. So the order belongs in one method, with a comment that says why the selection is read first.

I want a single public entry point, bindRatingButtons, which shows the current rating and installs a click listener on both buttons. The tap goes into a private method, rateByTap, that reads the selection, asks getNewRating, refreshes the pair and calls saveRating, in the order FlashcardBackAdapter uses today. Reusing the three existing methods means that the meaning of 1, 0 and null stays where it is. I could instead expose only the tap method and let screens keep their own listeners, but then each screen would still have to wire two buttons and pass the right isUpvote for each, which is half of the repetition.

Take an asset whose rating is 1. With the present methods, updateRatingUI selects upvote and deselects downvote, and a tap does nothing until the screen supplies a listener. With the binding, a tap on upvote finds it selected, so getNewRating(true, true) gives null, both buttons end up deselected, and saveRating receives null with isUpvote true, which tracks event_removed_asset_rating. The wrong order shows the danger well: from an unrated pair, refreshing to 1 before reading the selection would make the same call return null instead of 1.

A tap on the other button is the second case. With rating 1 shown, downvote is not selected, so getNewRating(false, false) gives 0; upvote is deselected, downvote is selected, and 0 is saved with isUpvote false, so the rated property carries value_downvote. One shared click listener covers both buttons by comparing the tapped view with upvote, so the flag cannot be mixed up between two nearly equal listeners.

Recycled rows need some care. The listener captures the asset, the category and the callback at the moment of binding, and setOnClickListener replaces whatever was there before. Binding a reused row again therefore moves both the display and the tap handling to the new asset. The other side of this is that a screen whose asset can change under the same buttons must bind again, and that a click listener the screen had set on them itself is lost. The method's comment says that it replaces the listeners.

Some screens probably show more than the two buttons, or hold the rating in a field of their own, so the binding accepts an optional OnRatingChangedListener. It is called after saving, with the same nullable Integer used everywhere else here, and passing null for it is fine. It is not called for the initial display, since nothing has changed then. I keep the context as an explicit parameter, as saveRating is already called with one, rather than taking it from a view and quietly altering which context reaches the saving code. Signatures and bodies of the existing methods stay as they are, so current callers need no change and can move over one at a time.

Tests should pin down the three transitions from each starting state: unrated to rated, rated to cleared, and one side to the other, checking both selections and the value given to the listener. One more should bind the same pair twice with different assets and confirm that a tap saves only for the second. Another should tap with a null listener. The saving and the analytics probably need to be stubbed for these, which still has to be checked against how the project runs its Android tests.

@@ -15,7 +15,8 @@
 
 /**
  * The thumbs up / thumbs down ("updown") rating of flashcards, topics, comments and attachments: 1
- * is up, 0 is down and null not rated.
+ * is up, 0 is down and null not rated. {@link #bindRatingButtons} handles a pair of buttons
+ * completely; the other methods are its single steps, for screens that handle the taps themselves.
  */
 public final class RatingHelper {
 
@@ -29,6 +30,28 @@
     @Nullable
     public static Integer getNewRating(boolean selected, boolean isUpvote) {
         return selected ? null : isUpvote ? 1 : 0;
+    }
+
+    /**
+     * Shows the rating on the buttons and handles taps on them from then on. Replaces the click
+     * listeners of both buttons, so a recycled view only has to be bound again.
+     *
+     * @param rating   The current rating of the asset.
+     * @param listener Told about the new rating after each tap, once it is saved.
+     */
+    public static void bindRatingButtons(@NonNull Context context, @NonNull View upvote, @NonNull View downvote,
+            @NonNull BaseAsset asset, @Nullable Integer rating, int categoryId, @Nullable String categoryName,
+            @Nullable OnRatingChangedListener listener) {
+        updateRatingUI(upvote, downvote, rating);
+
+        View.OnClickListener onClickListener = v -> {
+            Integer newRating = rateByTap(context, upvote, downvote, asset, v == upvote, categoryId, categoryName);
+            if (listener != null) {
+                listener.onRatingChanged(newRating);
+            }
+        };
+        upvote.setOnClickListener(onClickListener);
+        downvote.setOnClickListener(onClickListener);
     }
 
     /**
@@ -60,6 +83,17 @@
         Analytics.getInstance().trackEvent(rating != null ? R.string.event_rated_asset : R.string.event_removed_asset_rating, properties);
     }
 
+    @Nullable
+    private static Integer rateByTap(@NonNull Context context, @NonNull View upvote, @NonNull View downvote,
+            @NonNull BaseAsset asset, boolean isUpvote, int categoryId, @Nullable String categoryName) {
+        // The selection has to be read before updateRatingUI changes it.
+        boolean selected = (isUpvote ? upvote : downvote).isSelected();
+        Integer rating = getNewRating(selected, isUpvote);
+        updateRatingUI(upvote, downvote, rating);
+        saveRating(context, asset, rating, isUpvote, categoryId, categoryName);
+        return rating;
+    }
+
     /**
      * Selects the button that matches the rating and deselects the other; null deselects both.
      */
@@ -67,4 +101,12 @@
         upvote.setSelected(rating != null && rating == 1);
         downvote.setSelected(rating != null && rating == 0);
     }
+
+    /**
+     * Told when the user changes a rating with buttons set up by {@link #bindRatingButtons}.
+     */
+    public interface OnRatingChangedListener {
+
+        void onRatingChanged(@Nullable Integer rating);
+    }
 }
